The presence-flag handling for the two optional Long amounts in PrizeCategoryWinning is spelled out separately for each amount, once for writing and once for reading. The same rule therefore stands in four places that must agree exactly, and a slip in any one of them shifts every later read from the parcel. We want that rule stated once for writing and once for reading, so that writeToParcel and createFromParcel read as plain lists of fields whose order is easy to compare. The parcel layout, the restored values and the public API must stay as they are.

writeToParcel handles winningsPerTicket and winningsPerTicketFraction with two if/else blocks that differ only in the property they name. A null amount writes the int 0, and any other amount writes the int 1 followed by the long. On the other side, createFromParcel has two matching blocks that read an int and return null when it is 0, and otherwise read a long. The behaviour is correct today. What is awkward is that one small encoding rule is written out four times.

This matters because a Parcel is purely positional. Nothing in the data says which field a value belongs to, so a reader that skips a flag, or takes a long when only a flag was written, misreads everything after it without necessarily failing. The header comment warns that the field order in the two functions must match, yet that order is hard to check by eye. Four strings take one line each, while each amount takes several lines of branching on both sides.

I want each amount to take one line too, so I move the rule into two private extension functions on Parcel, writeOptionalLong and readOptionalLong. The write function contains the same branch as now, and the read function contains the same comparison with 0. After that, both parcel functions are flat lists, and comparing their order means reading down two short columns of names.

There are shorter routes that I reject. Parcel.writeValue and readValue accept a nullable Long, but they put their own type marker in the parcel, so the layout would change. A sentinel such as -1 for a missing amount would remove the flag, but it would also change the layout and make a real -1 indistinguishable from null. Generating the parcel code with an annotation would need build support that this class does not use, and it would put the public Creator class at risk, which other code may refer to.

I keep the functions in this file and make them private at the top level. They then sit next to each other, which is where the two halves of one encoding belong, and both the data class and its nested Creator can call them without qualification. Other model classes probably repeat the same pattern, but sharing the functions with them would be a wider change than this class needs, and private visibility leaves that option open without adding anything to the package's API.

Take winningsPerTicket = 250 and winningsPerTicketFraction = null. The present lines write int 1, long 250 and then int 0. With the new lines, the first writeOptionalLong call writes int 1 and long 250, and the second writes int 0, so the sequence is identical. Reading it back, the first readOptionalLong call sees 1 and returns 250, and the second sees 0 and returns null without reading a long. That is exactly what the two inline blocks produce today.

Zero is the edge case to watch, because an amount of 0 is not a missing amount. With winningsPerTicket = 0 the check is still against null, so int 1 and long 0 are written, and the reader returns 0 rather than null. On the reading side I also keep the test as a comparison with 0, not with 1, so any nonzero flag still means that a long follows. Tightening that would be a change of behaviour that nobody needs.

The comments have to move with the code. The example with 250 describes the flag encoding, so it belongs on writeOptionalLong instead of in the middle of writeToParcel, and it no longer needs to name a property. The header should say that the two functions own the flag. Its warning about field order stays, because the extraction does nothing to enforce that order: someone who swaps the two amounts on one side only would still get swapped values.

A test should round-trip an instance through a Parcel with both amounts set, with only one of them set in each direction, and with neither set, and compare the result with the original. The case where the first amount is null and the second is 5 is the most useful, since it shows that the reader does not consume a long after a 0 flag. One case with an amount of 0 should be included as well. To pin the layout itself, a test can read the raw ints and longs after the four strings and expect 1, 250, 0 for the example above.

@@ -1,8 +1,9 @@
 /*
  * Holds one prize category's winnings, with JSON keys mapped by Moshi, and makes it Parcelable.
  * The four strings are written directly, because writeString accepts null. The two Long amounts
- * each go behind a 0/1 presence flag. Creator reads everything back in the same order, so the
- * field order in writeToParcel and createFromParcel must match.
+ * go through writeOptionalLong and readOptionalLong, which alone handle the 0/1 presence flag.
+ * Creator reads everything back in the same order, so the field order in writeToParcel and
+ * createFromParcel must match.
  */
 package nl.jalsatra.android.core.openapi.models
 
@@ -26,20 +27,8 @@
         dest.writeString(prizeSchemeCategory)
         dest.writeString(prizeSchemeCategoryDescription)
         dest.writeString(prizeSchemeCategoryMarketingVersion)
-        // For example, winningsPerTicket = 250 writes int 1 then long 250, while null writes only
-        // int 0.
-        if (this.winningsPerTicket == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(this.winningsPerTicket)
-        }
-        if (this.winningsPerTicketFraction == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(this.winningsPerTicketFraction)
-        }
+        dest.writeOptionalLong(winningsPerTicket)
+        dest.writeOptionalLong(winningsPerTicketFraction)
     }
 
     class Creator : Parcelable.Creator<PrizeCategoryWinning> {
@@ -49,18 +38,8 @@
                 prizeSchemeCategory = parcel.readString(),
                 prizeSchemeCategoryDescription = parcel.readString(),
                 prizeSchemeCategoryMarketingVersion = parcel.readString(),
-                winningsPerTicket =
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readLong()
-                    },
-                winningsPerTicketFraction =
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readLong()
-                    },
+                winningsPerTicket = parcel.readOptionalLong(),
+                winningsPerTicketFraction = parcel.readOptionalLong(),
             )
 
         /**
@@ -74,3 +53,22 @@
         val CREATOR: Parcelable.Creator<PrizeCategoryWinning> = Creator()
     }
 }
+
+/**
+ * Writes a presence flag, followed by [value] if it is not null. For example, 250 writes int 1
+ * then long 250, while null writes only int 0.
+ */
+private fun Parcel.writeOptionalLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/**
+ * Reads back what [writeOptionalLong] wrote. No long follows a 0 flag, so none is read in that
+ * case.
+ */
+private fun Parcel.readOptionalLong(): Long? = if (readInt() == 0) null else readLong()
